The file name chosen for a new download is meant to be free among the caller's used names and the queued, downloading or paused rows, but names that differ only in upper and lower case are treated as distinct. Android shared storage usually ignores case, so "Report.pdf" and "report.pdf" can end up as one file, with one download overwriting or breaking the other. A new download should get a name that is still unique when case is ignored, whatever the device language. The chosen name should keep its own spelling.

The function builds `activeFileNames` from the sanitized names of rows in the states QUEUED, DOWNLOADING and PAUSED, then hands `DownloadFilesKt.uniqueFileName` a predicate that says whether a candidate is taken. The predicate checks the candidate against `usedFileNames` and `activeFileNames` with `in`. The active names sit in a set from `mutableSetOf()`, which compares strings exactly, and the caller's set is probably an ordinary hash set too. Two names that differ only in case therefore never clash.

That does not match where the files probably land. Android shared storage usually preserves case but ignores it on lookup, so two active downloads named "Report.pdf" and "report.pdf" can point at the same file. The header comment promises a name that does not clash, and for such pairs the promise is broken. I still have to check which directory the downloads are written to, but even in a case-sensitive directory the only cost of the stricter rule is an alternative name that was not strictly needed.

Take a base name of "Report.pdf" with `usedFileNames` holding "report.pdf" and no active rows. Today both checks give false, so the name counts as free and "Report.pdf" goes out beside "report.pdf". With the new lookup the predicate gives true for "Report.pdf", and `uniqueFileName` has to move on to another candidate. The same happens for a base name of "invoice.pdf" while a queued row holds "Invoice.PDF": the predicate gives false today and true afterwards. A base name of "notes.txt" against either of those sets is free before and after.

I want both sources of names to follow one rule, so I put them into a single `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and let the predicate ask that set. The obvious alternative is to lowercase every stored name and every candidate. That works only as long as both sides are converted the same way, and somebody who later adds a third source of names could easily forget it. With the comparator the rule belongs to the set, and the predicate stays a plain `in` check. Calling `equals` with `ignoreCase` over both collections would also work, but it scans every name for each candidate.

The comparator works character by character and does not consult the device locale. This matters for Turkish, where locale-aware lowercasing turns "I" into a dotless letter, so "INFO.txt" and "info.txt" would look different on some phones only. The comparator does not equate spellings of different length, such as "ß" and "SS", and I accept that limit. Any candidate that matches exactly today still matches, because equal strings also compare as equal under this ordering. The new rule can only mark more names as taken, never fewer.

The set is used for lookups only, so no name is rewritten. A free candidate such as "Report.PDF" keeps its capitals, and the function still returns `targetFileName` as `uniqueFileName` produced it. The active names still pass through `sanitizeFileName` before they are collected. What a caller can notice is that a base name which used to come back unchanged may now come back altered, when a used or active name differs from it only in case. The header comment has to say that case is ignored, since it describes how the name is chosen.

A test should pin down a case-only clash with `usedFileNames` and another with an active row, and expect in each that the returned name differs from the taken one even when case is ignored. It should also check that an unrelated mixed-case name comes back with its spelling intact, and that an exact clash is still avoided. Running the "INFO.txt" and "info.txt" pair under a Turkish default locale would guard against someone later switching to locale-aware lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Creates a QUEUED download row with zero progress and returns its new id paired with the file
  * name it was given. The name is chosen from the base name so that it clashes neither with the
- * caller's used names nor with the sanitized names of queued, downloading or paused rows.
+ * caller's used names nor with the sanitized names of queued, downloading or paused rows. Names
+ * that differ only in upper and lower case count as a clash.
  */
 package com.evvitia.roboform.web.download
 
@@ -10,6 +11,7 @@
 import unnamed.DownloadFilesKt
 import android.net.Uri
 import android.os.SystemClock
+import java.util.TreeSet
 
 internal suspend fun AppManagedDownloadManager.enqueueRecord(
     baseFileName: String,
@@ -21,11 +23,12 @@
 ): Pair<Long, String> {
     val database = getDao()
     val activeFileNames = database.queryByStates(listOf("QUEUED", "DOWNLOADING", "PAUSED"))
-        .mapTo(mutableSetOf()) { DownloadFilesKt.sanitizeFileName(it.fileName) }
+        .map { DownloadFilesKt.sanitizeFileName(it.fileName) }
+    val takenFileNames = collectTakenFileNames(usedFileNames, activeFileNames)
     // The predicate counts a candidate as taken when the caller already used it or another active
-    // row holds it.
+    // row holds it, in any mix of upper and lower case.
     val targetFileName = DownloadFilesKt.uniqueFileName(baseFileName) { fileName ->
-        (fileName as String) in usedFileNames || fileName in activeFileNames
+        (fileName as String) in takenFileNames
     }
     val pageUrl = request.requestContext?.pageUrl
     val recordId = database.insert(
@@ -57,3 +60,18 @@
     )
     return recordId to targetFileName
 }
+
+/*
+ * Joins the names that a new download must not take into one set whose lookups ignore case.
+ * Shared storage usually treats "Report.pdf" and "report.pdf" as the same file. The comparator
+ * does not depend on the device locale, so the result is the same in every language.
+ */
+private fun collectTakenFileNames(
+    usedFileNames: Set<String>,
+    activeFileNames: List<String>
+): Set<String> {
+    val takenFileNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    takenFileNames.addAll(usedFileNames)
+    takenFileNames.addAll(activeFileNames)
+    return takenFileNames
+}
